Screens that show news rows for a search word have no way to point out where that word occurs. The title and adduser text always appear as plain text, so readers must scan each card to see why it is there. Let a screen give the adapter a search word and a colour, and show every occurrence in those two texts in that colour, ignoring case. Changing or clearing the word must update the rows already on screen without loading their pictures again. Screens that never give a word must look exactly as they do now.

Today the binding code puts the title and the adduser text into their views as they come from the row, with an empty string in place of a null or empty value. Nothing in the adapter knows what the user searched for, so a screen that filters news by a word can only hand over a shorter list. The cards then give no hint of where the match is, and with long titles that is a real nuisance.

A screen could try to colour the text itself, but the adapter owns the views and rewrites them on every bind. Anything painted from outside would vanish as soon as a row is recycled. The value placed in the row object is also plain data, and putting markup in it would mix display concerns into the bean. The adapter is the right place, because it is the one spot where text meets view.

The way in is a setter, setKeyword, that takes the word and a colour. I let the caller choose the colour because nothing here tells me which accent suits the card layout, and a fixed one could clash with it. Bold text would avoid the question, but it would be invisible if the title is already bold in the layout, which I would have to check. A foreground colour shows up in either case.

The refresh matters as much as the colouring. The only refresh the adapter offers today is the notifyDataSetChanged call in setInfoList, which rebinds every row in full. A full bind starts a Glide load, and that load uses DiskCacheStrategy.NONE, so a picture no longer held in memory has to be fetched again. A search word can change with each typed character, and running the picture load each time for a change in two text views would be wasteful and could flicker.

So setKeyword announces a range change with a private payload object, and a payload-aware onBindViewHolder answers it by rebinding only the title and the adduser text. RecyclerView keeps payloads only while a partial update is valid. If a holder needs a full bind for another reason, the payload list arrives empty and the call goes to super, which runs the ordinary two-argument bind. That covers a new list and a new word set in the same frame as well.

I do not want to assume that every payload is mine. A caller can already use notifyItemChanged with some object of its own, and today that leads to a full bind. The new method therefore takes the short path only if the list is non-empty and every entry is the keyword payload. Any foreign entry, alone or merged with mine, still gives the full bind it gets now.

For matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string in some scripts, and the found positions would then be wrong for the original text. Calling regionMatches with ignoreCase on the original title keeps every index valid for the span. It costs a comparison per start position, which is nothing for text the size of a title.

Take the title "Wisdom news: WISDOM day" and the word "wisdom". Under the present lines the view receives that string with no styling, whatever the user searched for. Under the new lines the scan finds a match at 0 and another at 13, so the characters from 0 up to 6 and from 13 up to 19 carry the chosen colour, and the text itself reads the same. After a hit the scan continues behind the match, so "aaa" searched for "aa" gives one coloured stretch from 0 to 2 and no overlapping spans.

The quiet cases need to stay quiet. A null title gives an empty string today and still does, because that check comes first in the new helper. When no word is set the helper returns the very string it was given, so a screen that never calls the setter hands the same text to setText as before. A text without a match is also returned as it is, and no spannable object is built for it.

The setter trims the word and treats null as empty, so a search box containing only spaces clears the colouring and does not colour every gap between words. If neither the word nor the colour differs from what is already held, it returns without notifying anyone. With no list set, getItemCount gives zero, so the range change covers no rows, and the word simply waits in its field until setInfoList brings data and the full bind picks it up.

Both binding paths have to agree on how the two texts look, or a row scrolled into view would differ from one updated in place. I put the two setText calls in one helper used by both. The time text stays in the full bind, since a numeric month and day is not something a word search is about, and the task asks for the title and adduser text only. The comment at the top of the file should also mention the keyword, as it describes what the cards show and how they refresh.

A test should pin down the spans for a mixed-case title with two hits, the plain result for no hit, and the empty string for a null title with a word set. It should also check that a keyword payload leaves the picture and time views untouched, that an unknown payload still leads to a full bind, and that clearing the word removes the colour from a row already bound. Setting the same word and colour twice should notify only once.

@@ -1,6 +1,8 @@
 /*
  * Fills item_news_information cards from NewsInfo rows, each with a cover picture, title, adduser
  * text and add time. The caller swaps in data through setInfoList, which refreshes every row.
+ * Matches of an optional keyword are coloured in the title and adduser text, and a change of
+ * keyword rebinds those two texts alone.
  * Glide loads the picture with one placeholder shown while loading and on error, and it keeps
  * nothing in the disk cache. A click passes the row's live position and the clicked view to the
  * listener set beforehand.
@@ -8,13 +10,17 @@
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +34,15 @@
 import java.util.List;
 
 public class NewsInformAdapter extends RecyclerView.Adapter<NewsInformAdapter.ViewHolder> {
+    // Marks a row change that concerns the highlighted keyword only.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final LayoutInflater inflater;
 
     private List<NewsInfo> infoList;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
     private final Context context;
 
     public NewsInformAdapter(Context context) {
@@ -54,8 +66,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.newsIv);
         // Null or empty values become empty strings so that a recycled holder is fully
         // overwritten.
-        holder.newsTitleTv.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
-        holder.newsDepartTv.setText(TextUtils.isEmpty(info.getAdduser()) ? "" : info.getAdduser());
+        bindKeywordTexts(holder, info);
         // The time text is formatted as month-day hour:minute, and it is left blank when no add
         // time exists.
         holder.newsTimeTv.setText(TextUtils.isEmpty(info.getAddtime()) ? "" : TimeUtils.getTimeForStr(info.getAddtime(),"MM-dd HH:mm"));
@@ -69,6 +80,51 @@
                 mOnItemClickListener.onItemClick(holderPosition,v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsInformAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            // The picture is left alone, so a keyword change does not load it again.
+            bindKeywordTexts(holder, infoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindKeywordTexts(ViewHolder holder, NewsInfo info) {
+        holder.newsTitleTv.setText(highlightKeyword(info.getTitle()));
+        holder.newsDepartTv.setText(highlightKeyword(info.getAdduser()));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -101,4 +157,16 @@
         this.infoList = infoList;
         notifyDataSetChanged();
     }
+
+    // Colours every match of the keyword, ignoring case. A null or blank keyword clears the
+    // highlighting.
+    public void setKeyword(String keyword, @ColorInt int color) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
